InterestWidget lets people check as many interest chips as they like. A screen that wants, say, at most five interests can only react after the widget has already recorded the extra one and reported it as selected. We want callers to be able to set a maximum number of selected interests. Checking a further chip should then leave it unchecked and unreported as a selection, and the screen should be able to learn of the refusal so it can explain it. Interests that arrive already selected must be kept. Selections made in category views count, but are not refused. Without a maximum, nothing changes.

Today onCheckedChanged accepts every check. When isChecked is true, it adds the interest to selectedInterests and calls onInterestSelection, and no condition stands in front of those two calls. A host that wants a maximum hears about the extra interest only after it is in the list and the chip is drawn as checked. It would have to find the chip, uncheck it and ignore the onInterestUnSelection call that follows. The widget owns both the chip and the list, so the rule belongs here.

I add setSelectionLimit, which takes the maximum and an optional callback that receives the refused interest. The limit starts at 0, which means no limit, and a negative argument is coerced to 0. With 0, isSelectionBlocked returns false at once, so an existing caller gets the same list contents and the same listener calls as before. The profile bindings only hold the widget as a view field, so a purely additive method does not disturb them.

The obvious alternative is to make the unselected chips uncheckable once the limit is reached, and checkable again once there is room. That means remembering every chip the widget has built, forgetting those that are taken off, and restoring only the chips that were checkable to begin with. It also gives the host no clear moment at which to say why a tap had no effect. Refusing inside onCheckedChanged needs no chip bookkeeping, and the refusal itself is the event to report. I use a separate callback rather than a new method on InterestWidgetListener, because that interface is declared elsewhere and its implementers would probably all have to follow.

Take a limit of 3 with interests A, B and C selected, and the user taps D. Under the present lines, D is appended, selectedInterests has four entries and onInterestSelection(D) is called. Under the new lines, isSelectionBlocked finds three selected ids, sees that D is not among them and returns true. The chip goes back to unchecked, the list still holds A, B and C, onInterestSelection is not called, and the limit callback receives D. If the user unchecks A first, two ids remain and D is accepted in the normal way.

Unchecking the refused chip must not look like a deselection, because the else branch would call onInterestUnSelection for an interest that was never reported as selected. CompoundButton already suppresses nested notifications while it is calling its listener, but I would rather not let the behaviour depend on that. The code therefore detaches the checked listener, sets isChecked to false and attaches the widget again. The ChipGroup around the chip may keep its own record of checked ids, and that record could lag behind after such a nested change. The widget's own record is selectedInterests, so this is probably harmless, but it should be checked on a device.

Pre-selected interests need care, because createInterestChip attaches the listener before it applies isInterestSelected. Such an interest therefore arrives in onCheckedChanged just as a tap does. Refusing it there would silently drop a choice that the data already contains. While the chip is being built, it has no parent yet, so I apply the limit only when buttonView has a parent. I state this in a comment at the isChecked assignment, because the order of building and attaching now carries meaning.

As a second example, five interests arrive pre-selected and the limit is 3. All five are added and reported, exactly as they are today. If the user then unchecks one, four remain, and checking it again is refused, because four is still not below 3. Only when two are left can another interest be checked. The same rule covers lowering the limit while chips are shown: nothing is unchecked, but further checks are refused.

The count cannot simply be selectedInterests.size, because checking appends without filtering duplicates. If the same interest is pre-selected in two rounds of data, the list holds it twice, and a limit of 2 would look full after one real choice. I compare the set of distinct ids instead, and an interest whose id is already in that set may always be checked, since it does not raise the count. The id is also what updatedInterestListFromCategory uses to detect an interest that is already present.

Selections from category views reach selectedInterests through updatedInterestListFromCategory, so they count towards the limit. That function is only told about a change and has no chip to uncheck, so it keeps accepting selections beyond the limit, and I say so in its comment. The header comment also needs an exception: it says later flag changes affect only chips built afterwards, whereas the limit is read on every check and so also covers chips already shown.

Tests should pin down the refusal at the limit, with the chip unchecked, the list unchanged, one limit callback and no selection or unselection call. They should also cover acceptance after a deselection, pre-selected interests beyond the limit being kept, a duplicate entry counting once, and unlimited selection with the default of 0.

@@ -2,7 +2,9 @@
  * Builds a scrollable list of interest chips and reports chip taps, checks and removals to an
  * InterestWidgetListener. Callers set flags through the setters first, then call setDataInterest
  * or addCategories; flags are read only while chips are built, so later changes affect only chips
- * built afterwards. addChips picks a container through getCurrentContainer, createChip builds each
+ * built afterwards. The selection limit is the exception: it is read each time a chip is checked,
+ * so it also covers chips already shown.
+ * addChips picks a container through getCurrentContainer, createChip builds each
  * chip with its model as the tag, and loadChipIcon fills in the icon through Glide. The checked,
  * click and close-icon handlers read that tag and keep selectedInterests in step with the listener
  * calls.
@@ -62,6 +64,15 @@
      * list, so callers see later changes and can mutate it.
      */
     private val selectedInterests = mutableListOf<UserInterestModel>()
+    /**
+     * Largest number of different interests that can be selected by checking chips; 0 means no
+     * limit.
+     */
+    private var selectionLimit = 0
+    /**
+     * Told about each interest whose check was refused because of selectionLimit.
+     */
+    private var selectionLimitCallback: ((UserInterestModel) -> Unit)? = null
     private var interestWidgetListener: InterestWidgetListener? = null
     private var sortByPriority = true
     private var useRootContainer = true
@@ -182,6 +193,8 @@
         // onInterestSelection call.
         chip.setOnCheckedChangeListener(this)
         chip.setSafeClickHandler(this)
+        // The chip has no parent yet, which is how onCheckedChanged tells a pre-selected interest
+        // from a user's check and keeps it whatever the selection limit says.
         chip.isChecked = interest.isInterestSelected
         // applyChipMargins turns checkable off again later when the widget is not interactive.
         chip.isCheckable = checkable
@@ -451,6 +464,26 @@
         this.checkable = checkable
     }
 
+    /**
+     * Limits how many different interests can be selected; 0 or less means no limit. A chip checked
+     * beyond the limit is unchecked again without a selection call, and onLimitReached gets its
+     * interest. Interests already selected are kept even when there are more of them than the limit.
+     */
+    fun setSelectionLimit(limit: Int, onLimitReached: ((UserInterestModel) -> Unit)? = null) {
+        selectionLimit = limit.coerceAtLeast(0)
+        selectionLimitCallback = onLimitReached
+    }
+
+    /**
+     * Counts distinct ids because selectedInterests can hold the same interest twice. An interest
+     * that is already selected is never blocked, as it does not raise the count.
+     */
+    private fun isSelectionBlocked(interest: UserInterestModel): Boolean {
+        if (selectionLimit == 0) return false
+        val selectedIds = selectedInterests.map { it.id }.toSet()
+        return interest.id !in selectedIds && selectedIds.size >= selectionLimit
+    }
+
     fun setUseRootContainer(useRootContainer: Boolean) {
         this.useRootContainer = useRootContainer
     }
@@ -499,7 +532,8 @@
     /**
      * Only plain interest chips register this listener, so the tag is the UserInterestModel set in
      * createInterestChip. Checking appends it without filtering duplicates, and unchecking removes
-     * the first equal entry.
+     * the first equal entry. A check beyond the selection limit is undone and reported only to
+     * selectionLimitCallback.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val tag = buttonView?.tag ?: return
@@ -510,6 +544,17 @@
             val interest = tag as UserInterestModel
 
             if (isChecked) {
+                // A chip without a parent is still being built, so its check comes from the data.
+                if (buttonView?.parent != null && isSelectionBlocked(interest)) {
+                    // Detached while unchecking, so the undo is not reported as an unselection.
+                    buttonView?.apply {
+                        setOnCheckedChangeListener(null)
+                        this.isChecked = false
+                        setOnCheckedChangeListener(this@InterestWidget)
+                    }
+                    selectionLimitCallback?.invoke(interest)
+                    return
+                }
                 selectedInterests.add(interest)
                 interestWidgetListener?.onInterestSelection(interest)
             } else {
@@ -563,7 +608,8 @@
 
     /**
      * Adding skips any interest whose id is already present, so seeding and later selections do
-     * not duplicate; removal matches by equality, not by id.
+     * not duplicate; removal matches by equality, not by id. Interests added here count towards the
+     * selection limit but are never refused by it.
      */
     private fun updatedInterestListFromCategory(interest: UserInterestModel , isSelect:Boolean){
         if(isSelect){
